Category purges are only checked for the running status with no minimum age. Nothing shows that a purge by category respects the status it is given or the age limit the way purges by process name do. A purge that ignored either would remove instances it should spare, and the tests would not notice. Category purges need the same coverage.

The status loop in processAndActionControl starts an instance of Loans/Approve for each of suspendProcess, unSuspendProcess, completeProcess and terminateProcess. Each round purges by name with the wrong status, `_statuses[(i + 1) % 4]`, and expects the instance to survive. It then purges with the status the operation should have left and expects the instance to be gone. Only purgeProcess, the name-based purge, goes through this. purgeProcesses, the category purge, is called twice elsewhere in the class, and both calls pass RUNNING and 0. A category purge that removed every Loans instance whatever its status or age would pass both of them.

Inside the loop I add a category purge of "Loans" with the same wrong status, right after the name-based one, and assert again that the instance survives. Take the completeProcess round, i = 2. The wrong status is `_statuses[3]`, TERMINATED, so `purgeProcesses("Loans", TERMINATED, 0, false)` must leave the completed instance. The later name purge with COMPLETED still has to remove it. In round 3 the wrong status wraps to SUSPENDED, so a terminated instance must survive a SUSPENDED category purge. The final removal stays with purgeProcess, so every existing check keeps its force. The comment above the purges says only that "a purge by the wrong status" leaves the instance, and I widen it to cover both kinds of purge. Adding the category purge here, and not in a separate loop, reuses the states the loop already sets up, which costs two lines.

Age and a mix of statuses within one category fit better in their own test. I considered tacking an age check onto purgesSelectByNameStatusAgeFilterAndCategory. Its comment promises that "the later purges pass 0", so adding one there would mean rewording that comment and crowding a test that is already dense. A new test starts two running instances under different process names in Loans and a third that it suspends. A purge of Loans, RUNNING, 60000 must spare all three, as the name-based purge does for an instance just started. A purge with age 0 must then remove the two running ones and keep the suspended one. A purge of SUSPENDED must remove that last one too.

I pass the age as the int literal 60000, not 60000L. The existing calls give purgeProcesses a plain 0, and the int literal compiles whether that parameter is an int or a long. That the category purge reads the age in milliseconds like purgeProcess probably holds, since both go to the same server operation family. The test pins exactly that, so a difference would show up as a failure rather than pass silently. The suspended instance relies on suspendProcess leaving SUSPENDED, which round 0 of the loop already confirms.

Edge cases: the instance started at the top of processAndActionControl is also a running Loans/Approve. In round 0 the wrong status is RUNNING, so the existing name purge already removes it, and the added category purge changes nothing about it. The new test uses the fresh factory from the field, so it sees no instances from other tests.

@@ -124,9 +124,11 @@
 			// Calls each operation by reflection on its name, so each name in _operations must be
 			// a public ProcessManager method taking one String.
 			ProcessManager.class.getMethod(_operations[i], String.class).invoke(m_manager, _invocationId);
-			// A purge by the wrong status must leave the instance; the purge by its own status
-			// must then remove it.
+			// A purge by the wrong status, by name or by category, must leave the instance; the
+			// purge by its own status must then remove it.
 			m_manager.purgeProcess("Loans/Approve", null, null, _statuses[(i + 1) % 4], 0, null, false);
+			assertTrue(_operations[i], exists(_started));
+			m_manager.purgeProcesses("Loans", _statuses[(i + 1) % 4], 0, false);
 			assertTrue(_operations[i], exists(_started));
 			m_manager.purgeProcess("Loans/Approve", null, null, _statuses[i], 0, null, false);
 			assertTrue(_operations[i], !exists(_started));
@@ -175,6 +177,25 @@
 		{
 			assertEquals("No such invocation id: " + _largeId, e.getMessage());
 		}
+	}
+
+	@Test
+	public void categoryPurgesHonourAgeAndStatus() throws Exception
+	{
+		Map _approve = start("Loans/Approve", "amount", "2500");
+		Map _review = start("Loans/Review", "amount", "90");
+		Map _suspended = start("Loans/Review", "amount", "10");
+		m_manager.suspendProcess((String)_suspended.get("invocationId"));
+
+		// As with purgeProcess, the 60000 ms age limit spares instances just started.
+		m_manager.purgeProcesses("Loans", ProcessService.RUNNING, 60000, false);
+		assertTrue(exists(_approve) && exists(_review) && exists(_suspended));
+		// With no minimum age the running instances of every Loans process go, while the
+		// suspended one stays until a purge of its own status.
+		m_manager.purgeProcesses("Loans", ProcessService.RUNNING, 0, false);
+		assertTrue(!exists(_approve) && !exists(_review) && exists(_suspended));
+		m_manager.purgeProcesses("Loans", ProcessService.SUSPENDED, 0, false);
+		assertTrue(!exists(_suspended));
 	}
 
 	@Test
